The linking-game list always shows every game under every section header, so a user with many games in the first section has to scroll past all of them to reach the next one, and headers do nothing when tapped. Let the user collapse a section by tapping its header and open it with another tap. A collapsed header should show, in parentheses after its name, how many rows it hides. All sections start open, and a collapsed section stays collapsed when the list is reloaded. Tapping a game must still act on the right game.

Today the adapter is a one-to-one view of the list it is given. getItemCount returns gamesList.size(), and both getItemViewType and onBindViewHolder use the adapter position directly as an index into gamesList. A header row gets a GamesHeaderViewHolder, is bound with the entry's game name, and receives no click listener here. So the only way past a long section is to scroll through it, although the entries already carry the structure needed to fold it: a stored type of 0 marks a header and 1 a game row.

The feature rests on one rule: a section is a header entry plus everything after it up to the next header or the end of the list. Collapsing hides those following entries and keeps the header, since the header is what the user taps to get them back. Entries that come before the first header belong to no section, so nothing can hide them. That matches how the flat list reads on screen.

The tempting shortcut is to remove the hidden entries from gamesList and put them back later. I rule that out because the list belongs to the caller: LinkGameEntryFragment passes its own allGames to the constructor, and the adapter keeps the reference. Taking entries out would change the fragment's data behind its back, and a reload in the meantime would make reinsertion wrong. The adapter should keep only the collapsed state and leave the list as it is.

A second option is a filtered copy built once and rebuilt on toggle. The weakness there is staleness. Because the list is held by reference, the fragment probably refills allGames and notifies the adapter, and a copy would know nothing of that unless the adapter also observed its own notifications. Deriving everything from gamesList on demand avoids the question. The price is a short walk over the list for each count and each lookup, which is reasonable for a list of games a person scrolls by hand.

So I need a translation from adapter position to list index. getSourcePosition starts at index 0 and takes one step per visible row; a step moves forward by one, or past the whole section when it stands on a collapsed header. getItemCount uses the same two helpers, subtracting countSectionRows for each collapsed header. With nothing collapsed, every step is one and nothing is subtracted, so count, types and binding match what they are now.

Take a list of seven entries: header A, three games, header B, two games. At present the count is 7, position 1 is A's first game and position 4 is header B, whatever the user taps. Under the new code the same holds until A is tapped. Then three rows are hidden and the count is 4. Position 0 is still A, now bound as "A (3)". Position 1 steps over index 0 and its three games to index 4, which is header B, and positions 2 and 3 map to indices 5 and 6, B's two games. A second tap on A restores 7 rows and the plain name.

Game rows need the most care. LinkGameViewHolder.onBind takes the whole list and a position, and it probably uses that pair to pick the game for its dialog. I therefore keep passing gamesList but give it the translated index. In the example, the row at adapter position 2 is bound with index 5; passing the raw 2 would bind one of A's hidden games instead. If that holder also reads its own adapter position when it is tapped, it would be off while something above it is collapsed, so that still has to be checked.

For the state I use a set of header names and not the entry objects. A reload probably brings fresh GameLinkingDetails instances, and a set of objects would then reopen every section. Names survive that. The cost is that two headers with the same name open and close together, which I accept and state in the comment on the field. It also decides how I notify: a range removal computed for the tapped section alone would be wrong if a second section moved with it, so the toggle calls notifyDataSetChanged. That loses the item animation but cannot leave the RecyclerView with a mismatched count.

The listener goes on when the header holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the bind position would be fragile, because rows shift whenever a section above folds. The position can be NO_POSITION while a change is pending, and such a tap is ignored. The suffix with the count is the only sign of the collapsed state, which lets me leave the header layout and its view holder alone. An empty section that is tapped reads "(0)", which is at least truthful.

Two smaller consequences follow. An entry whose type is neither 0 nor 1 still maps to -1 and binds nothing, but it lies inside its section, so it hides with it and is included in the number. The comment at the top of the class says the list decides the count of rows, which stops being entirely true, so it has to explain that positions and indices can differ. If the fragment notifies single items by list index, it should notify the whole set instead; I still have to check that.

A test should use the seven-entry list and pin the count and the view types at every position with nothing collapsed, with A collapsed, with both collapsed (two header rows remain) and after reopening. It should bind the collapsed header and check its text, and tap a game below a collapsed section to confirm the right game opens. One more case should replace the list contents with new entries under the same header names, notify, and check that A is still collapsed. A list that begins with a game before any header completes the set.

@@ -3,13 +3,15 @@
  * marks it as a section header or a game row. Header rows reuse the entry's game name as the
  * header text and go to GamesHeaderViewHolder. Game rows go to LinkGameViewHolder, which also
  * receives the fragment manager and refresh callback so a tapped row can open its dialog. The
- * adapter holds the caller's list by reference, so that list's contents decide the count and order
- * of rows.
+ * adapter holds the caller's list by reference, so that list's contents decide the order of rows.
+ * Tapping a header hides or shows the rows of its section without touching the list, so while a
+ * section is collapsed a row's adapter position can differ from its entry's index in the list.
  */
 package com.dravitro.cfpachuca.adapters.gamelink;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.dravitro.cfpachuca.databinding.GamesItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,12 @@
     private ArrayList<GameLinkingDetails> gamesList;
     private FragmentManager fragmentManager;
     private GameRefreshInterface gameRefreshInterface;
+
+    /**
+     * Names of the collapsed headers. Names outlive a reload of the list, which entry objects may
+     * not; headers that share a name collapse and open together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * These values match the view type stored on each entry: 0 marks a header and 1 a game row.
@@ -51,7 +61,15 @@
         // game row holder.
         switch (viewType) {
             case HEADER: {
-                return new GamesHeaderViewHolder(GamesHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false));
+                final GamesHeaderViewHolder headerViewHolder = new GamesHeaderViewHolder(
+                        GamesHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false));
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(headerViewHolder.getAdapterPosition());
+                    }
+                });
+                return headerViewHolder;
             }
             default: {
                 return new LinkGameViewHolder(GamesItemBinding.inflate(LayoutInflater.from(context), parent, false),
@@ -65,17 +83,23 @@
         // The type is read again from the entry so the cast below matches the holder built in
         // onCreateViewHolder; a type of -1 matches no case and binds nothing.
         int viewType = getItemViewType(position);
+        int sourcePosition = getSourcePosition(position);
 
         switch (viewType) {
             case HEADER: {
                 GamesHeaderViewHolder gameHeaderViewHolder = (GamesHeaderViewHolder) holder;
-                gameHeaderViewHolder.onBind(context, gamesList.get(position).getGameName());
+                String headerText = gamesList.get(sourcePosition).getGameName();
+                if (isCollapsedHeader(sourcePosition)) {
+                    headerText = headerText + " (" + countSectionRows(sourcePosition) + ")";
+                }
+                gameHeaderViewHolder.onBind(context, headerText);
 
                 break;
             }
             case GAME: {
+                // The holder gets the full list, so it needs the entry's index in that list.
                 LinkGameViewHolder gamesViewHolder = (LinkGameViewHolder) holder;
-                gamesViewHolder.onBind(context, gamesList, position);
+                gamesViewHolder.onBind(context, gamesList, sourcePosition);
                 break;
             }
         }
@@ -83,13 +107,57 @@
 
     @Override
     public int getItemCount() {
-        return gamesList.size();
+        int hiddenRows = 0;
+        for (int i = 0; i < gamesList.size(); i++) {
+            if (isCollapsedHeader(i)) {
+                hiddenRows += countSectionRows(i);
+            }
+        }
+        return gamesList.size() - hiddenRows;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String sectionName = gamesList.get(getSourcePosition(position)).getGameName();
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsedHeader(int sourcePosition) {
+        GameLinkingDetails entry = gamesList.get(sourcePosition);
+        return entry.getViewType() == HEADER && collapsedSections.contains(entry.getGameName());
+    }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < gamesList.size() && gamesList.get(end).getViewType() != HEADER) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in gamesList by stepping over collapsed sections.
+     */
+    private int getSourcePosition(int position) {
+        int sourcePosition = 0;
+        for (int row = 0; row < position; row++) {
+            sourcePosition += isCollapsedHeader(sourcePosition) ? countSectionRows(sourcePosition) + 1 : 1;
+        }
+        return sourcePosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entry whose stored type is outside 0 and 1 maps to -1.
-        switch (gamesList.get(position).getViewType()) {
+        switch (gamesList.get(getSourcePosition(position)).getViewType()) {
             case HEADER:
                 return HEADER;
             case GAME:
